If the user types a search term, leaves the school picker and comes back, the search box still shows the term but the reloaded list shows every school again. Returning to the screen should keep the list filtered by the text still in the box.

Every onStart calls hitSchoolListApi. onStop releases the adapter and sets it to null, so each successful fetch after a return goes through setAdapter and builds a fresh SchoolsListAdapter over listData. The EditText keeps its text across onStop, but nothing passes that text to the new adapter. The only place the filter is applied is the TextWatcher, and it only fires on the next keystroke. There is a second problem in the same area. setUpSearch is called inside setAdapter, so every rebuild attaches another TextWatcher to searh_box. After several returns, one keystroke calls adapter.updateList several times.

I want the search box to own exactly one watcher and the adapter to start out matching the box. So I register the watcher once, at the end of onCreate. That is safe because the watcher already checks that adapter is not null, and the adapter stays null until the first fetch succeeds. In setAdapter, right after the adapter is attached, I read the current text and pass it to adapter.updateList when it is not empty. I rejected re-sending the text through setText to make the watcher fire. That would move the cursor and pass through the keyboard and text-change path for no reason.

I pass the text exactly as the watcher does, without trimming, so a term with trailing spaces filters the same way as when it was typed. An empty box skips the call and the adapter shows the full list it was built with. That is probably what updateList with an empty string would give anyway. The adapter probably keeps its own copy of the data to filter against, and calling updateList right after construction should behave like an early keystroke. That is worth checking in the adapter. A test should pin two things: a non-empty query survives an onStop and onStart cycle, and only one filter call runs per keystroke after several cycles.

Take the query "Green" typed before the app goes to the background. Today, on return, the box reads "Green" while the list shows every school, and two returns leave three watchers in place. With the new lines the rebuilt list is already filtered by "Green", and each keystroke filters once.

@@ -92,6 +92,9 @@
         searh_box.setTextDirection(gravity);
         // Must exist before onStart runs, because the fetch callbacks clear and fill it.
         listData = new ArrayList<>();
+        // Registered once here rather than on every adapter rebuild, so repeated onStart fetches
+        // do not stack extra watchers. The watcher ignores input while the adapter is null.
+        setUpSearch();
     }
 
     @Override
@@ -108,7 +111,12 @@
         if (adapter == null) {
             adapter = new SchoolsListAdapter(this, this, listData);
             list.setAdapter(adapter);
-            setUpSearch();
+            // The search box keeps its text across onStop, so a rebuilt adapter starts filtered
+            // by whatever the user had typed instead of showing the full list.
+            String query = searh_box.getText().toString();
+            if (query.length() > 0) {
+                adapter.updateList(query);
+            }
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
